The success handler for posting a storey reply does everything inline. Hiding the progress bar is repeated in the success and failure paths. Assembling the locally shown storey takes up most of onSuccess: the signed-in user's fields, the server id and time, the content, the post id and the replied-to user. That makes the actual flow (audit toast or append, then clear input and hide keyboard) hard to follow. Please restructure the callback so each step reads plainly. Behaviour must stay exactly as it is, including when the content is read and what happens when the server time is not numeric.

Today onSuccess does three things. It hides the progress bar and marks hasReplied. For an accepted reply it builds a Reply.ReplyStorey field by field and appends it to storeys. Then it clears replyInput and schedules the keyboard hiding. The storey construction alone is about fifteen lines in the middle of the method, so the decision that matters (isAudit gives a toast, otherwise the reply is shown) is buried. onFailure also starts with the same progressBar.setVisibility(View.GONE) line as onSuccess. The two paths are meant to agree on this, and that intent is better expressed once.

My plan is to give the repeated progress-bar line a small private helper and call it from both paths. I will also move the filling of the storey into its own private method. Building the signed-in user, which calls UserManager.getInstance() three times in a row, goes into another helper. That helper fetches the manager once and reuses it. It is probably a singleton, so the three calls and the single one reach the same object.

The code suggests an obvious alternative: a method that creates and returns a finished storey, which onSuccess then assigns to activity.newStorey. I am not doing that, because it changes what the activity holds if building fails. Right now activity.newStorey is assigned a fresh storey first and filled afterwards. If Long.parseLong throws on a non-numeric createdAt, the field is left holding a partly filled storey, not the previous one. To keep that exactly, the else branch still assigns new Reply.ReplyStorey() to activity.newStorey itself. It then passes that object to a method that fills it in the same order as now: user, object id, content, post id, created time, replied-to user.

Ordering is the main thing to guard. The content comes from replyInput.getText() and must be read before replyInput.setText("") runs further down in onSuccess. The fill method is called inside the else branch, before the clearing, so the sent text is still what gets stored. The comment about that ordering moves into the helper. I reword it so it still says truthfully that the input is cleared afterwards in onSuccess. The comments on createdAt and on the replied-to user only having an id move with their lines unchanged.

Take an accepted response with id "r1" and createdAt "1700000000000", typed text "hello" and postId "p9". Today the appended storey has the current user's id, nickname and icon, objectId "r1", content "hello", postId "p9", createdAt from MLUtils.dateToString of that millisecond instant, and a reply user carrying only activity.reply.getUser().getId(). After the restructuring the same storey with the same values is appended, followed by notifyDataSetChanged, clearing the input and the 100 ms delayed keyboard hide.

Now take createdAt "abc". Today parseLong throws a NumberFormatException after activity.newStorey is already set and has its user, id, content and post id. hasReplied is already true, the progress bar is hidden, and the input is not cleared because the exception escapes first. The new code behaves the same. The fill method runs the same statements in the same order on the same object that activity.newStorey already points to, and the exception passes through the else branch the same way.

Nothing outside the callback changes. The constructor and the activity field keep their signatures. HideKeyboardAfterReplyRunnable still reaches owner.activity, and PostReplyActivity still creates the callback with new StoreySubmitCallback(this). The helpers are private, and there are no new imports, since View, UserManager, User, Reply, MLUtils and Date are all already imported. The onFailure path still hides the progress bar, shows R.string.server_error and leaves the input alone.

A test should check several things. For an audited response: a toast, hasReplied true and no storey appended. For an accepted response: exactly one storey with the fields listed above, and content equal to the typed text even though the input ends up empty. For a non-numeric createdAt: the exception still surfaces, activity.newStorey holds the partly filled storey, and the input text is kept. Failure should hide the progress bar and leave the input untouched.

@@ -27,31 +27,16 @@
     }
 
     public void onSuccess(ReplyResponse response) {
-        activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
         // Set before the audit check, so it holds for replies under review and for shown replies
         // alike.
         activity.hasReplied = true;
         if (response.isAudit()) {
             ToastUtils.show(activity.context, activity.getString(R.string.activity_post_detail_reply_success));
         } else {
+            // Assigned before filling, so a failure while filling leaves this storey in place.
             activity.newStorey = new Reply.ReplyStorey();
-            User user = new User();
-            user.setId(UserManager.getInstance().getUserId(activity.context));
-            user.setNickname(UserManager.getInstance().getNickname(activity.context));
-            user.setIcon(UserManager.getInstance().getIcon(activity.context));
-            activity.newStorey.setUser(user);
-            activity.newStorey.setObjectId(response.getId());
-            // Read here before the input is cleared below; this order keeps the text that was
-            // sent.
-            activity.newStorey.setContent(activity.replyInput.getText().toString());
-            activity.newStorey.setPostId(activity.postId);
-            // createdAt is read as epoch milliseconds in a string, and a non-numeric value makes
-            // parseLong throw.
-            activity.newStorey.setCreatedAt(MLUtils.dateToString(new Date(Long.parseLong(response.getCreatedAt()))));
-            User repliedUser = new User();
-            // Only the id of the replied-to user is filled in.
-            repliedUser.setId(activity.reply.getUser().getId());
-            activity.newStorey.setReplyUser(repliedUser);
+            fillStorey(activity.newStorey, response);
             activity.storeys.add(activity.newStorey);
             activity.adapter.notifyDataSetChanged();
         }
@@ -61,8 +46,36 @@
     }
 
     public void onFailure(Throwable throwable) {
-        activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
         // The input is kept on failure, so the same text can be sent again.
         ToastUtils.show(activity.context, R.string.server_error);
     }
+
+    private void hideProgress() {
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private void fillStorey(Reply.ReplyStorey storey, ReplyResponse response) {
+        storey.setUser(currentUser());
+        storey.setObjectId(response.getId());
+        // Read here before onSuccess clears the input; this order keeps the text that was sent.
+        storey.setContent(activity.replyInput.getText().toString());
+        storey.setPostId(activity.postId);
+        // createdAt is read as epoch milliseconds in a string, and a non-numeric value makes
+        // parseLong throw.
+        storey.setCreatedAt(MLUtils.dateToString(new Date(Long.parseLong(response.getCreatedAt()))));
+        User repliedUser = new User();
+        // Only the id of the replied-to user is filled in.
+        repliedUser.setId(activity.reply.getUser().getId());
+        storey.setReplyUser(repliedUser);
+    }
+
+    private User currentUser() {
+        UserManager userManager = UserManager.getInstance();
+        User user = new User();
+        user.setId(userManager.getUserId(activity.context));
+        user.setNickname(userManager.getNickname(activity.context));
+        user.setIcon(userManager.getIcon(activity.context));
+        return user;
+    }
 }
